The alarm history presenter remembers the chosen filter as a bare number from 0 to 3. It handles "show all" and the three state filters in four near-identical methods, and the reload path maps the number back onto those methods. Those methods also write the remembered choice, so a database reload running on the background thread can overwrite a filter the user has just picked, and later reloads then show the wrong list. Rework this so the chosen filter is recorded in one place, written only when the user chooses, and reapplied faithfully after every reload.

Today the presenter tracks the active filter in `currentPosition`, a volatile int that holds 0, 1, 2 or 3. Each of `showAllAlarms`, `filterAcceptedAlarms`, `filterRejectedAlarms` and `filterExpiredAlarms` sets that number and then posts a task to `backgroundHandler`. The task copies the view to a local, checks it for null and calls the matching display method. The four bodies differ only in the number, the `State` passed to `filterAlarmsBy` and the view method called. `updateList` posts a task that reloads `alarms`, switches on `currentPosition` and calls one of those four public methods to repost the display. Unknown values fall back to `showAllAlarms` through a `default` branch.

The field comment says `currentPosition` is written by the filter methods on the caller's thread. That is not the whole story, because `updateList`'s task calls those same methods from the background thread. So the background thread writes the field too. This causes a real race. Suppose the current position is 0 and a reload task starts running. It reads 0. Before it gets to post, the user taps the accepted tab. On the caller's thread `filterAcceptedAlarms` sets the position to 1 and posts a display task. Then the reload task calls `showAllAlarms`, which sets the position back to 0 and posts its own display. The queue now holds the accepted display followed by the all-alarms display. The view ends up showing every alarm while the tab says accepted. The stored position also reads 0, so every later reload keeps showing the full list. The comment at the top of the class says updateList "reposts the filter last chosen", which is exactly what fails in this interleaving.

The second problem is structural. The mapping from filter to state and view method is written out four times, and the mapping from number to method is written out once more in the switch. A fifth filter would touch five places and invent another magic number. The `default` branch exists only because an int can hold values that mean nothing.

I want the chosen filter to be a value with a fixed set of members. I also want the background thread to display according to that value without ever writing it. I will add a small private enum, `Filter`, with `ALL`, `ACCEPTED`, `REJECTED` and `EXPIRED`. Each member carries the `State` its alarms must have, and `ALL` carries null. The field becomes `private volatile Filter currentFilter = Filter.ALL`. It stays volatile for the same reason as before: the caller's thread writes it and the background task reads it. The enum is private, so nothing outside the class sees it. The public method names used by the fragment stay exactly as they are.

The four public methods each collapse to a single call to a private `applyFilter(Filter)`. That method records the filter and posts `display(filter)` to the background handler. It captures the filter as a parameter, so the posted task shows what was chosen at the moment of the call, as the old tasks did with their hard-coded states. The new private `display(Filter)` keeps the local copy of the view and the null check as before. It then switches on the filter to pick `displayAcceptedAlarms`, `displayRejectedAlarms`, `displayExpiredAlarms` or `displayAllAlarms`. The state filters pass `filterAlarmsBy(filter.state)`, and the all-alarms branch passes `alarms` unfiltered, just as `showAllAlarms` does now. I let `case ALL` share the `default` label. That keeps the compiler-friendly fallback while making it plain that the list is meant for `ALL`.

`updateList` no longer calls the public filter methods. Its task reloads `alarms` and then calls `display(currentFilter)` directly in the same task. The background thread now only reads `currentFilter`. Take the interleaving above under the new code. The reload reads `ALL` and displays the full fresh list. The user's tap sets `ACCEPTED` and queues an accepted display, which runs afterwards, so the view ends on accepted alarms. `currentFilter` still holds `ACCEPTED`, so the next reload shows accepted alarms again. In the old code the same sequence ended with the full list on screen and a stored position of 0.

I considered keeping the int and only stopping `updateList` from calling the public methods, with a private helper that switches on the number. That would fix the race, but it keeps the magic numbers, the `default` for impossible values and the four duplicated bodies. I also considered storing the `State` itself, with null meaning all. That removes the enum, but it leaves the choice of view method to a chain of comparisons against a nullable value, and "null means show everything" is easy to misread. The enum puts the state and the identity of the filter in one place and makes the switch exhaustive in intent.

Dropping the second hop through the queue also changes timing slightly. Before, the display after a reload ran as a separate task behind anything already queued. Now it runs at the end of the reload task itself. The old comment in `updateList` explained that the filter method "posts its own display task" so the display sees the fresh list. That explanation no longer applies, and I replace it with one saying the reload and display share one task. Within a single thread the fresh list is visible to the display either way. The only observable difference is that a display queued by the user between the reload and the old repost now runs after the reload's display instead of before it. That is the ordering the user expects.

`retrieveAlarms` is untouched. It still calls `displayAlarms` with the freshly loaded list and does not consult the filter, as before. `filterAlarmsBy` stays public with the same signature and behaviour: it builds a new list of cached alarms whose state equals the argument, in cached order. `display` reaches it through `filter.state`, which is never null on the three branches that call it.

One edge case stays as it is. If a filter is chosen before any load has run, `alarms` is null and `filterAlarmsBy` would fail while iterating. The all-alarms branch passes null to the view, exactly as `showAllAlarms` does today. The fragment calls `retrieveAlarms` during setup before the user can pick a tab, so this is probably not reachable in practice. Guarding it is a separate concern, so I leave it.

Three comments need mending. The class header names `currentPosition` and says updateList "reposts" the filter, so it now says the filter last chosen is shown again within the same task. The field comment is reworded for `currentFilter` and states that only the filter methods write it. The comment about filtering reading the cached list moves into `display`, next to the code it describes.

A test should pin down the race in a deterministic form. Attach a fake view and stub the database. Call `filterAcceptedAlarms`, trigger `updateList`, then call `filterRejectedAlarms` before the looper drains. Drain the looper and assert that the last call on the view is `displayRejectedAlarms`. Then trigger another `updateList` and assert that it also ends on `displayRejectedAlarms` with only rejected alarms from the new list. A second test should check each public filter method maps to its own view method with the right states. For example, cache three alarms with states accepted, expired, accepted, call `filterAcceptedAlarms`, and expect a list of the first and third alarms, in that order. `filterExpiredAlarms` should yield a list holding only the second.

The fragment's calls keep compiling and behave as before in the non-racing case. The same view methods are called with the same lists, and `ALARM_COMPARATOR` is untouched.

@@ -2,8 +2,8 @@
  * Loads the alarm history from the database on its own HandlerThread and hands full or
  * state-filtered lists to an attached AlarmsView. Every load and filter runs as a task on that one
  * thread, so the cached alarms list is written and read only there, in the order posted. The
- * database listener calls updateList, which reloads and then reposts the filter last chosen, as
- * tracked in currentPosition. Callers attach a view and set up the database before retrieveAlarms,
+ * database listener calls updateList, which reloads and then shows the filter last chosen again
+ * within the same task. Callers attach a view and set up the database before retrieveAlarms,
  * and call release when done.
  */
 package dk.dravavia.swanmobile.alarm.history;
@@ -30,16 +30,32 @@
     public static final Comparator<Alarm> ALARM_COMPARATOR = (alarm, alarm2) -> {
         return alarm2.getReceivedDateTime().compareTo(alarm.getReceivedDateTime());
     };
+    /**
+     * The choices of alarms to show. Each names the state its alarms must have, or none for the
+     * full list.
+     */
+    private enum Filter {
+        ALL(null),
+        ACCEPTED(State.ACCEPTED),
+        REJECTED(State.REJECTED),
+        EXPIRED(State.EXPIRED);
+
+        private final State state;
+
+        Filter(State state) {
+            this.state = state;
+        }
+    }
     private final HandlerThread backgroundThread;
     private final Handler backgroundHandler;
     private AlarmsView view;
     private List<Alarm> alarms;
     private AlarmHistoryDatabase alarmHistoryDatabase;
     /**
-     * Written by the filter methods on the caller's thread and read by updateList's task on the
-     * background thread, hence volatile.
+     * The filter last chosen. Written only by the filter methods on the caller's thread and read
+     * by updateList's task on the background thread, hence volatile.
      */
-    private volatile int currentPosition;
+    private volatile Filter currentFilter = Filter.ALL;
 
     public AlarmsPresenter() {
         backgroundThread = new HandlerThread(TAG);
@@ -89,53 +105,30 @@
     }
 
     public void showAllAlarms() {
-        currentPosition = 0;
-
-        // Post to background thread
-        backgroundHandler.post(() -> {
-            AlarmsView view = this.view;
-            if (view != null) {
-                view.displayAllAlarms(alarms);
-            }
-        });
+        applyFilter(Filter.ALL);
     }
 
     public void filterAcceptedAlarms() {
-        currentPosition = 1;
-
-        // Post to background thread
-        backgroundHandler.post(() -> {
-            AlarmsView view = this.view;
-            if (view != null) {
-                // Filtering runs on the background thread and reads the list cached by the last
-                // load.
-                view.displayAcceptedAlarms(filterAlarmsBy(State.ACCEPTED));
-            }
-        });
+        applyFilter(Filter.ACCEPTED);
     }
 
     public void filterRejectedAlarms() {
-        currentPosition = 2;
-
-        // Post to background thread
-        backgroundHandler.post(() -> {
-            AlarmsView view = this.view;
-            if (view != null) {
-                view.displayRejectedAlarms(filterAlarmsBy(State.REJECTED));
-            }
-        });
+        applyFilter(Filter.REJECTED);
     }
 
     public void filterExpiredAlarms() {
-        currentPosition = 3;
+        applyFilter(Filter.EXPIRED);
+    }
+
+    /**
+     * Records the chosen filter, so that a later reload shows the same one, and posts its display
+     * to the background thread behind any task already queued.
+     */
+    private void applyFilter(Filter filter) {
+        currentFilter = filter;
 
         // Post to background thread
-        backgroundHandler.post(() -> {
-            AlarmsView view = this.view;
-            if (view != null) {
-                view.displayExpiredAlarms(filterAlarmsBy(State.EXPIRED));
-            }
-        });
+        backgroundHandler.post(() -> display(filter));
     }
 
     /**
@@ -153,32 +146,44 @@
         return filteredList;
     }
 
+    /**
+     * Hands the cached alarms to the attached view through the display method that matches the
+     * filter. Runs only on the background thread.
+     */
+    private void display(Filter filter) {
+        // Copied to a local so that the null check and the call see the same view even if
+        // onViewDetached runs in between.
+        AlarmsView view = this.view;
+        if (view == null) return;
+
+        // Filtering runs on the background thread and reads the list cached by the last load.
+        switch (filter) {
+            case ACCEPTED:
+                view.displayAcceptedAlarms(filterAlarmsBy(filter.state));
+                break;
+            case REJECTED:
+                view.displayRejectedAlarms(filterAlarmsBy(filter.state));
+                break;
+            case EXPIRED:
+                view.displayExpiredAlarms(filterAlarmsBy(filter.state));
+                break;
+            case ALL:
+            default:
+                view.displayAllAlarms(alarms);
+                break;
+        }
+    }
+
     public void updateList() {
         if (alarmHistoryDatabase == null) return;
 
         // Post to background thread
         backgroundHandler.post(() -> {
-            // The reload runs first. The filter method then posts its own display task, which this
-            // same thread runs after the current one, so the display sees the fresh list.
+            // The reload and the display of the filter last chosen run in this one task, so the
+            // display sees the fresh list and the chosen filter is only read here, never written.
             alarms = alarmHistoryDatabase.getAllAlarms();
 
-            switch (currentPosition) {
-                case 0:
-                    showAllAlarms();
-                    break;
-                case 1:
-                    filterAcceptedAlarms();
-                    break;
-                case 2:
-                    filterRejectedAlarms();
-                    break;
-                case 3:
-                    filterExpiredAlarms();
-                    break;
-                default:
-                    showAllAlarms();
-                    break;
-            }
+            display(currentFilter);
         });
     }
 }
